When a Google Pay repayment fails before the payment callback comes into play, for example because the order cannot be switched to the chosen method, the failure vanishes and the user is left with no feedback. Such failures should reach observers of `handlePaymentLiveData` as an error state, as they would for any failed payment. Successful Google Pay repayments should keep reporting through the callback only.

`handleGooglePay` subscribes with two empty lambdas, and its own comment admits that neither a result nor an error from either step is posted. The KDoc calls the callback handed to `HandleGPayUseCase` the caller's only route to the outcome. That holds up only once that use case is running. The chain begins with `RepaymentUseCase`, which is given just the order and payment method ids and knows nothing of the callback. If it fails, nobody is told: the throwable arrives in the empty error lambda and is dropped.

Take a repayment step that ends with an `IOException`. Under the present lines the error lambda runs, does nothing, and `handlePaymentLiveData` keeps whatever value it had before, so the screen has nothing to react to. With the new handler the same exception is posted as `NetworkResult.Error` carrying that `IOException`. For a run where both steps succeed, nothing is posted today and nothing is posted afterwards either; the success lambda stays without effect and only gains a comment explaining why.

I considered passing the failure to the callback, since it is already a parameter. But it belongs to the payment library and is meant to describe the registration of a transaction, so feeding it an order update failure would blur its meaning. A separate LiveData for Google Pay would be cleaner in isolation, yet it would stay silent until some screen observes it. `ShopWareRepaymentActivity` holds this view model, and it probably observes `handlePaymentLiveData` already for the other payment methods, so an error posted there should be shown without further work. That observer's error branch still has to be checked, in case it assumes a transfer or card payment.

I post only the error, not `Loading`. With `Loading` on subscription, a successful run would need a closing state, and the Google Pay flow has no `OrderPaymentWrapperUI` that I can count on to put into `Data`. An observer showing a progress indicator could then be stuck. The handler covers both steps, so a throwable from `HandleGPayUseCase` is posted as well. If that use case also reports the same failure through the callback, the user could hear about it twice; this is worth checking, but it is a milder fault than silence. The comments have to follow: the shared LiveData is no longer just for transfer and card, and the callback is no longer the only route.

A test should make the repayment step fail and expect exactly one `Error` with the same throwable on `handlePaymentLiveData`, with no `Loading` before it and no call on the callback. A second one should let both steps succeed and expect no post at all. A third should fail the Google Pay step and expect the `Error` there too, which pins down that the handler serves the whole chain.

@@ -40,8 +40,9 @@
     val paymentMethodList: LiveData<NetworkResult<List<PaymentMethodUI>>> = _paymentMethodList
 
     /**
-     * Shared by the transfer and card flows, so an observer sees only the latest post. It cannot
-     * tell which flow produced it, and running both at once interleaves their states.
+     * Shared by the transfer, card and Google Pay flows, so an observer sees only the latest post.
+     * It cannot tell which flow produced it, and running several at once interleaves their states.
+     * The Google Pay flow posts only Error here, never Loading or Data.
      */
     private val _handlePaymentLiveData =
         MutableLiveData<NetworkResult<OrderPaymentWrapperUI>>()
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Unlike the other payment methods, this flow updates no LiveData. The callback handed to
-     * HandleGPayUseCase is the caller's only route to the outcome.
+     * Unlike the other payment methods, this flow posts neither Loading nor Data. A successful
+     * outcome reaches the caller through the callback handed to HandleGPayUseCase, while an error
+     * in the chain is posted to the shared payment LiveData.
      */
     fun handleGooglePay(
         orderId: String,
@@ -185,8 +187,8 @@
         googlePayToken: String,
         callback: GooglePayTransactionRegistrar.GooglePayTransactionRegistrarCallback
     ) {
-        // Both subscribe handlers are empty, so neither a result nor an error from either step is
-        // posted from here.
+        // The repayment step does not know the callback. If it fails, the Google Pay step never
+        // runs and the callback stays silent, so the error handler has to report the failure.
         RepaymentUseCase(
             RepaymentUseCase.RepaymentWrapper(
                 orderId = orderId,
@@ -202,9 +204,10 @@
             )
         }.applySchedulers()
             .subscribe({
-
-            }, {
-
+                // Success is left to the callback. No Loading was posted, so there is no state to
+                // close here.
+            }, {
+                _handlePaymentLiveData.postValue(NetworkResult.Error(it))
             }).addTo(compositeDisposable)
     }
 }
